The cookbook category screen puts every group's title and all of its category images one after another in a single long column. A user who wants a category near the bottom has to scroll past every group above it. Nothing lets them fold away groups they are not interested in.

Tapping a group's title should fold or unfold that group. The title should show whether the group is open or folded. Groups open by default. The choice should survive the activity being recreated, for example on rotation, and a reload that returns the same number of groups.

Today showCookBookList walks cookBookList and, for each group, adds a plain TextView holding the group title and then a NoScrollListview with a CategoryAdapter for that group's categories. Both go into categoryLayout. The list does not scroll on its own, so every category image of every group is laid out at full height inside the page. The title is inert: no listener, no indication of anything. The only way to reach a later group is to scroll past all earlier ones.

The cause is simply that the screen has no notion of per-group visibility. Each group already has exactly two views, a title and a list, created side by side in the same loop iteration. So folding a group is a matter of toggling the list's visibility between VISIBLE and GONE from a click on its title. GONE rather than INVISIBLE matters here, because the whole point is to give the vertical space back to the groups below.

I want the state held in the activity, not in the views, so it can be saved and restored. A boolean array indexed by group position fits this. The groups are already addressed by index in the loop, and CategoryAdapter already receives that same index as groupIndex. Bundle has putBooleanArray and getBooleanArray, so no new types or imports are needed. I considered keeping the state in the view tags or in the adapter. But showCookBookList throws all views away with removeAllViews at its start, so any state stored there would vanish on the next call. The adapter is rebuilt on every call as well.

The order of events drives the restore logic. onCreate always sends the request to COOKBOOK_CATEGORY_URL, even when the activity is being recreated. CookBookListCallback later fills the list and calls showCookBookList, so the saved array arrives long before any groups exist. I therefore read it from savedInstanceState in onCreate into the field, and let showCookBookList decide whether it still applies. The rule I use is that the array is kept when its length equals cookBookList.size(). Otherwise it is replaced by a fresh array, which Java fills with false, meaning every group open.

That length rule is a heuristic. If the server returns the same number of groups in a different order, the folded state follows the position, not the group. I accept that because the bean only exposes a title and a list, and keying on titles would break on duplicate or null titles. A count change is the clear signal that the old state is meaningless, and then every group starts open, which is today's look.

Saving happens in onSaveInstanceState, after calling super. I only put the array when it is non-null. Before the first showCookBookList there is nothing to remember, and writing a null would read back as null anyway. Because the field is shared, a second showCookBookList with the same group count keeps the user's choices. This is the reload case the task asks for.

For the title itself, I need a visible cue of the state without resources I cannot be sure exist. So I prefix the text with "▶ " when folded and "▼ " when open. One helper sets both the prefix and the list visibility, so the initial bind and every click go through the same code and cannot drift apart. The previous code passed group.getTitle() straight to setText, where null simply shows nothing. String concatenation would instead print the word null, so the helper substitutes an empty string for a null title. I hold the title as a CharSequence, which accepts whatever setText accepted before.

The click listener is an anonymous View.OnClickListener, the same style onCreate uses for the back button. It needs final copies of the loop index, the title text, the TextView and the list. It flips collapsedGroups at that index through the field, not through a captured array. If showCookBookList later replaced the array, a stale listener would otherwise write into the wrong object. Those stale listeners belong to views that removeAllViews has already detached, so they cannot fire anyway. Reading the field keeps the reasoning simple.

Nothing in CategoryAdapter changes. Rows still show the loaded image and still hand their position to CookBookCategoryClickListener. The adapter still receives the group index i. onCreate still constructs CookBookListCallback with the activity, and the callback still calls showCookBookList, whose signature and package-private visibility stay as they are. Likewise cookBookList keeps its package-private access. The comment at the top and the class comment describe the screen's behaviour, so both need a sentence about folding. The comment above the clearing line stays true.

An example. Three groups arrive, titled A, B and C. Today the screen shows "A", A's images, "B", B's images, "C", C's images, and tapping "B" does nothing. After rotation the same full column is rebuilt. With the new lines the first show creates a boolean array of length three, all false. The titles read "▼ A", "▼ B" and "▼ C". Tapping the second title sets index 1 to true, hides B's list and turns its title into "▶ B". On rotation the array {false, true, false} is saved. onCreate reads it back, and when the callback delivers three groups again the length matches, so B comes back folded. If the reload instead delivers four groups, the lengths differ and all four start open.

Edge cases: an empty cookBookList gives a zero-length array and no views, the same as today apart from the array. A group whose list is null still gets a title and an empty list, because getCount already returns zero for it. Folding it just hides an empty view. Folding only affects layout, so image loading requests for hidden rows are not made while the list is GONE, which is a small bonus.

A test should pin down four things. Tapping a title toggles its list between VISIBLE and GONE and switches the prefix. The array written by onSaveInstanceState is restored and applied when the group count matches, and is discarded when it does not. A null group title is shown as the bare prefix rather than containing the word null. A second call to showCookBookList with the same groups keeps the folded state.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of cookbook categories: onCreate sets the layout and posts an empty request to
  * COOKBOOK_CATEGORY_URL, answered through CookBookListCallback. showCookBookList turns
- * cookBookList into one title and one non-scrolling list per group inside categoryLayout. Each
+ * cookBookList into one title and one non-scrolling list per group inside categoryLayout; tapping
+ * a title folds or unfolds its list, and the folded groups survive recreation of the activity. Each
  * list's CategoryAdapter shows a category as a loaded image whose click goes to
  * CookBookCategoryClickListener with that position.
  */
@@ -31,6 +32,7 @@
 
 /**
  * All cookbook categories, by group; a category opens its cookbooks (CookBookSortActivity).
+ * The title of a group folds or unfolds that group's categories.
  */
 public class CookBookCategoryActivity extends CB_Activity {
 	/**
@@ -39,6 +41,12 @@
 	 */
 	List<CookBookCategoryDataBean> cookBookList;
 	private LinearLayout categoryLayout;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Folded state per group index; null until the groups are first shown, unless it was restored
+	 * from a saved instance state.
+	 */
+	private boolean[] collapsedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,53 @@
 		categoryLayout = (LinearLayout) findViewById(R.id.ll_category);
 		// With null params HttpManager sends an empty form body, and the anonymous-session check,
 		// which looks for session_id, never applies.
+		if (savedInstanceState != null) {
+			collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		}
 		HttpManager.getInstance().request(ApiUrls.COOKBOOK_CATEGORY_URL, null, new CookBookListCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the groups are first shown there is no folded state to keep.
+		if (collapsedGroups != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		}
 	}
 
 	final void showCookBookList() {
 		// Clearing first keeps a second call from adding every group twice.
 		categoryLayout.removeAllViews();
+		// The folded states are kept while the number of groups stays the same (a reload, or states
+		// restored after recreation); otherwise every group starts unfolded.
+		if (collapsedGroups == null || collapsedGroups.length != cookBookList.size()) {
+			collapsedGroups = new boolean[cookBookList.size()];
+		}
 		for (int i = 0; i < cookBookList.size(); i++) {
 			CookBookCategoryDataBean group = cookBookList.get(i);
-			TextView title = new TextView(this);
-			title.setText(group.getTitle());
+			final int groupIndex = i;
+			final CharSequence groupTitle = group.getTitle();
+			final TextView title = new TextView(this);
 			categoryLayout.addView(title);
-			NoScrollListview listView = new NoScrollListview(this);
+			final NoScrollListview listView = new NoScrollListview(this);
 			listView.setAdapter(new CategoryAdapter(this, group.getList(), i));
 			categoryLayout.addView(listView);
+			applyGroupState(title, groupTitle, listView, collapsedGroups[groupIndex]);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsedGroups[groupIndex] = !collapsedGroups[groupIndex];
+					applyGroupState(title, groupTitle, listView, collapsedGroups[groupIndex]);
+				}
+			});
 		}
+	}
+
+	/** Shows a group's title with its folded mark, and hides its list while it is folded. */
+	private void applyGroupState(TextView title, CharSequence groupTitle, View listView, boolean collapsed) {
+		title.setText((collapsed ? "▶ " : "▼ ") + (groupTitle == null ? "" : groupTitle));
+		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/** The categories of one group. */
